In the Sumsub dialog, tvAgree ignores taps until the agreement box is checked, but nothing in the dialog code shows that it is inactive, so it can seem broken. Make it look and report as unavailable until the box is checked, without changing what a tap does.

The click listener of tvAgree runs onCancel and p() only when cbAgree.isChecked is true. When the box is unchecked, the tap falls through the condition and nothing happens. The change listener on cbAgree sets the box's own button drawable and leaves tvAgree alone. A user who taps tvAgree first therefore gets no response and no hint that the checkbox comes first.

I want tvAgree to follow the checkbox through both isEnabled and alpha. isEnabled lets accessibility services announce the button as disabled, but on its own it may change nothing on screen, because that depends on whether the layout's colours and background have a disabled state. Alpha gives a visible cue without a new drawable or colour. A toast on a rejected tap would be the alternative, but it needs a new translated string and only explains things after the tap has failed. The cbAgree.isChecked condition stays in the click listener, so the rule about when onCancel runs does not come to depend on the view's enabled flag.

The change listener fires only when the checked state changes, so updating tvAgree there alone would leave it fully opaque and enabled when the dialog opens. The same update therefore has to run once during setup, and it should read cbAgree.isChecked instead of assuming false, in case the layout starts the box checked. One small helper serves both calls. It sets alpha to 1f in the agreed state, which assumes that the layout gives tvAgree no alpha of its own; that is probably so, but should be checked. The header comment describes tvAgree, so it should mention the new state.

With the box unchecked, tvAgree is left today as the layout defines it and a tap does nothing; afterwards it has isEnabled false and alpha 0.5f, and a tap still does nothing. Once the box is checked, it has isEnabled true and alpha 1f, and a tap runs onCancel and then p() as before. A test should pin down the state on opening, the state after checking, and the return to the dimmed state after unchecking.

@@ -2,7 +2,7 @@
  * Centered popup, at most 280 dp wide, that neither a back press nor an outside touch can dismiss,
  * so it closes only through its own handlers. The title and detail strings are formatted with the
  * app name. tvClose always calls p() and then onConfirm. tvAgree does nothing until cbAgree is
- * checked, then runs onCancel and calls p().
+ * checked, and is disabled and dimmed until then; once checked, it runs onCancel and calls p().
  */
 package cn.com.obmerel.common.view.dialog
 
@@ -80,7 +80,10 @@
                 } else {
                     binding?.cbAgree?.setButtonDrawable(R.drawable.draw_shape_oval_stroke_c733d3d3d_c61ffffff_s14)
                 }
+                updateAgreeButton(isChecked)
             }
+            // The change listener does not run for the initial state, so apply that state here.
+            updateAgreeButton(cbAgree.isChecked)
             tvAgree.setOnClickListener {
                 if (cbAgree.isChecked) {
                     onCancel?.invoke()
@@ -90,6 +93,17 @@
         }
     }
 
+    /**
+     * Enables tvAgree at full opacity once the user has agreed; until then it is disabled and
+     * dimmed, so that it does not look like a button that ignores taps.
+     */
+    private fun updateAgreeButton(isAgreed: Boolean) {
+        binding?.tvAgree?.apply {
+            isEnabled = isAgreed
+            alpha = if (isAgreed) 1f else 0.5f
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sumsub_agree
     }
